An overlay's metrics can describe the overlay or the engagement kind, but not both. Callers must report the overlay map alongside a separate shared engagement-only instance. Overlay trackers should be able to build one instance that carries the id, type, url and engagement kind together.

Today `OverlayMetrics` has two unrelated constructors. `OverlayMetrics(Overlay)` fills in "id", "type" and, for video, "url". `OverlayMetrics(EngagementType)` stores only "engagement". There is no way to put the engagement kind onto an overlay-describing instance. The overlay tracker reports "OverlayStart" by passing both `_overlayMetrics.getMapForObject()` and `OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject()`. So the engagement kind lives in a static shared map rather than with the overlay it belongs to. A tracker that wants a user-initiated start, or one combined map, has no clean route.

I want two things. The first is a constructor taking both an `Overlay` and an `EngagementType`. The second is a public `setEngagement(EngagementType)`, so an existing instance can be tagged later. One idea is to make `setMetrics` keep any engagement entry across its `clearMetrics()` call. I reject it because it would change what `setMetrics` does for every current caller. Instead, the new constructor calls `setMetrics` first and then `setEngagement`, so the clear cannot wipe the engagement. The javadoc on `setEngagement` states that `setMetrics` clears the map, so it must be called afterwards. The existing constructors and the two shared instances stay as they are, and the tracker keeps working unchanged.

Edge cases. With a null overlay, `setMetrics` still logs and leaves the map empty, and the engagement entry is then added. The result is a map with only "engagement", the same as the single-argument engagement constructor. The engagement value is passed to `setData` directly, just as the existing engagement constructor does. `setEngagement` must not be called on the shared static instances, because that would alter the map every user sees. A test should pin down two things: the combined constructor yields all four entries for a video overlay, and calling `setMetrics` after `setEngagement` drops the engagement.

Example: take a `VideoOverlay` with id "intro" and source "clip.mp4". Today `new OverlayMetrics(overlay)` holds id "intro", type `OverlayType.VIDEO` and url "clip.mp4". The auto-play engagement has to come from `ENGAGEMENT_AUTO_PLAY`. With `new OverlayMetrics(overlay, EngagementType.AUTO_PLAY)`, the same instance also holds engagement `AUTO_PLAY`, whose `toString` gives "autoPlay". `getPageName()` still returns "intro".

@@ -55,6 +55,15 @@
         setMetrics(overlay);
     }
 
+    /**
+     * Describes the overlay and the engagement kind in one map, so a single instance can be
+     * reported instead of pairing the overlay map with a shared engagement instance.
+     */
+    public OverlayMetrics(Overlay overlay, EngagementType type) {
+        setMetrics(overlay);
+        setEngagement(type);
+    }
+
     public void setMetrics(Overlay overlay) {
         clearMetrics();
         if (overlay != null) {
@@ -77,6 +86,14 @@
         }
     }
 
+    /**
+     * Records the engagement kind on this instance. setMetrics clears the map, so call this after
+     * it. Do not call on the shared static instances.
+     */
+    public void setEngagement(EngagementType type) {
+        setData("engagement", type);
+    }
+
     @Override
     public String getPrefix() {
         return "dps.rich.";
